Pulling to refresh the doctor list does not reflect what the request is doing. The refresh indicator stops as soon as the request is sent, not when the server answers. The header then always reads "刚刚", even when the request failed or has not returned yet. Another pull while a request is still running sends a second request and empties the shared doctor cache under the first one.

The indicator should stay until the reply arrives, and a pull during a running request should be ignored. A failed refresh should say so briefly. The header should show the date and time of the last successful refresh, and that time should survive the screen being recreated.

Today `onRefresh` clears `HYUserSessionCacheBean.shareInstance().myDoctorList`, calls `loadDoctor()` and then calls `onLoad()` straight away. `onLoadMore` does the same without the clear. `onLoad` stops both the refresh and the load-more indicators and sets the refresh time text to the fixed string "刚刚". The request inside `loadDoctor` goes through `HYSenderManager.senderService` with a callback, so it is almost certainly asynchronous. The indicator disappears before anything has come back, and "刚刚" ("just now") is written whether the request later succeeds, fails, or was never sent because the user id check failed. The old comment in `onRefresh` even says the indicator stops before the reply arrives. That is the weakness I want to remove.

A second problem follows from the first. Because the indicator is gone at once, the user can pull again while the first request is still in flight. Each pull clears the shared `myDoctorList` that the first request's success handler will copy from, and then sends another request. The two replies can arrive in any order, and the list shown depends on which success runs last and what the cache holds at that moment. Nothing in the class tracks whether a request is running.

The feature has three linked parts. First, the pull-to-refresh header follows the real request: the indicator stays until `success` or `failure` runs. Second, a pull that arrives while a request is running is ignored. Third, the header shows the actual time of the last successful refresh instead of a constant. The failure path also gets a short toast, because with the indicator now staying until the reply, a silent failure would just look like the spinner vanishing with no result.

For the request state I add a boolean `isLoading`. `loadDoctor` sets it to true only inside the branch that really sends the request, just before building the `HYSenderResultModel`. `onLoad` resets it to false, so every path that ends a request goes through one place. `onRefresh` and `onLoadMore` now return early when `isLoading` is set. In `onRefresh` the check comes before the cache clear, so a second pull cannot empty `myDoctorList` under the running request. Neither method calls `onLoad()` itself any more.

That moves the responsibility for stopping the indicator to the three places where a request ends: the `success` callback, the `failure` callback, and the `else` branch that shows "用户信息出现错误！" when there is no usable user. The last one matters. If it did not call `onLoad()`, a pull with no logged-in user would leave the spinner running forever and `isLoading` false, which is harmless for the flag but bad for the screen. So `onLoad()` goes before that toast. In `success` I record `lastRefreshTime = System.currentTimeMillis()` and then call `onLoad()` before the list is copied. In `failure` I call `onLoad()` first and then show "刷新失败，请稍后重试" with `Toast.LENGTH_SHORT`. The existing header logic in both callbacks stays exactly as it is.

When a pull is ignored, the pull-to-refresh view has probably already switched into its refreshing state. That is fine: the running request's reply calls `onLoad()`, which stops both indicators regardless of which gesture started them. The comment in `onRefresh` says this, and the old comment about `onLoad` running right after the request is sent is removed because it would no longer be true.

For the time text I considered computing a relative label such as "刚刚" or "5分钟前". The text is only set when `onLoad` runs, though, and then shown unchanged the next time the user pulls. A relative label fixed at stop time would still read "刚刚" an hour later, which is the same lie in a different place. An absolute time avoids this. I use a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`, held in a field. Activity callbacks all run on the main thread, so sharing one formatter instance is safe here. A small helper, `showRefreshTime`, sets the text only when `lastRefreshTime` is greater than 0. Before the first success the header keeps whatever default `PullUpDownListView` shows, rather than claiming a refresh that never happened.

To keep the time across rotation or process recreation, `onSaveInstanceState` stores `lastRefreshTime` under a private key, "last_refresh_time". `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `onCreate` then calls `showRefreshTime()` before `listView.startPullRefresh()`, so a recreated screen shows the last known time right away. The key lives only in the saved-instance bundle, so no stored format or server protocol is affected. `BaseActivity` probably does not override `onSaveInstanceState` in an incompatible way, since it is the standard `Activity` hook; I call `super` first so anything it saves still is.

An example: a user pulls at 10:15 on 8 March and the server replies two seconds later. Today the spinner stops at once, the header says "刚刚", and the list changes two seconds later with no sign that anything was pending. With the new lines the spinner stays for those two seconds. The list is refilled, and the header reads "03-08 10:15" the next time it is pulled down. If the user pulls again during those two seconds, no second request is sent and the cache is not cleared; the first reply ends both.

A second example is a failure. Today the header is set to "刚刚" right away and the failure callback only adjusts `emptyView` and disables pull-load. Now the spinner stays until `failure` runs, then stops. The toast appears, and the header keeps the time of the last successful refresh, or stays at its default if none has happened. `lastRefreshTime` is not updated on failure, so the shown time never moves forward without fresh data.

Some edge cases still have to be checked. `listView.startPullRefresh()` in `onCreate` probably triggers `onRefresh` through the listener set just before it. If it does, the first request sets `isLoading` and its reply stops the indicator as intended. If it does not, the spinner would already have stayed up before this change, so nothing gets worse. The local database task, `LoadLocalDoctorTask`, does not touch `isLoading` or the refresh time, which is correct: it is not a server refresh and should not count as one. The callback could also in principle run after the activity is finished. The existing callbacks already touch `listView` in that case, and I am not changing that behaviour here.

Callers only start this screen with a plain `Intent` from the main and health-management screens. They pass nothing and read nothing back, so they are unaffected. The class-level comment gets one sentence about the indicator, the ignored second pull and the shown time, so it does not go stale. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should cover these points:
- After `onRefresh`, the indicator is still active until `success` or `failure` is invoked.
- A second `onRefresh` while a request is pending sends no new request and leaves `myDoctorList` untouched.
- After a success, `setRefreshTime` receives the formatted time of that success.
- After a failure, the previous time is kept and the toast is shown.
- With no user, the indicator stops and only the user-error toast appears.
- A recreated activity with a saved `lastRefreshTime` shows that time before any request completes.

@@ -4,7 +4,9 @@
  * cache's myDoctorList. listDoctor is the list the adapter was built with, so both paths clear and
  * refill it in place and then notify the adapter. emptyView is added as a header only by the
  * server callbacks and is removed whenever doctors are present. Tapping a doctor opens the profile
- * screen with that doctor as a serializable extra.
+ * screen with that doctor as a serializable extra. The refresh indicator stays until the server
+ * replies, a pull while a request is running is ignored, and the header shows the time of the last
+ * successful refresh, which is kept when the screen is recreated.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -36,8 +38,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorActivity extends BaseActivity implements PullUpDownListView.IListViewListener {
 
@@ -56,6 +61,13 @@
 	private List<HYDoctor.Doctor> listDoctor;
 	private MyDoctorAdapter myDoctorAdapter;
 	private SQLOperateImpl operateImpl;
+
+	// refresh state
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	private boolean isLoading = false;
+	private long lastRefreshTime = 0;
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	// listener
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,8 +95,19 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setListViewListener(this);
+		// A recreated screen keeps showing when the list was last refreshed from the server.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+		showRefreshTime();
 		listView.startPullRefresh();
 		loadLocalDoctor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	private void setValue() {
@@ -112,33 +135,49 @@
 		}
 	}
 
+	/** ends a request: clears the loading state, stops both indicators and shows the time **/
 	private void onLoad() {
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/** shows when the list was last refreshed from the server, once it has been **/
+	private void showRefreshTime() {
+		if (lastRefreshTime > 0) {
+			listView.setRefreshTime(refreshTimeFormat.format(new Date(
+					lastRefreshTime)));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while a request is still running is ignored, and that request's reply stops the
+		// indicator. The shared cache list is left alone so the running request's result stays.
+		if (isLoading) {
+			return;
+		}
 		// Emptying the shared cache list first means success copies an empty list unless the
 		// request refills it.
 		HYUserSessionCacheBean.shareInstance().myDoctorList.clear();
 		loadDoctor();
-		// onLoad runs right after the request is sent, so the refresh indicator stops before the
-		// reply arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		loadDoctor();
-		onLoad();
 	}
 
 	private void loadDoctor() {
-		// A missing user or an id of 0 or less skips the request and only shows an error toast.
+		// A missing user or an id of 0 or less skips the request, stops the indicator and only
+		// shows an error toast. Otherwise the indicator stays until the server replies.
 		if (HYUserSessionCacheBean.shareInstance().user != null
 				&& HYUserSessionCacheBean.shareInstance().user.getId() > 0) {
+			isLoading = true;
 			HYSenderResultModel resultModel = HYDoctorSender.SenderPrivateDoc(
 					HYUserSessionCacheBean.shareInstance(),
 					String.valueOf(HYUserSessionCacheBean.shareInstance().user
@@ -147,6 +186,8 @@
 					new HYViewSenderCallback() {
 						@Override
 						public void success(HYResponseModel responseModel) {
+							lastRefreshTime = System.currentTimeMillis();
+							onLoad();
 							listDoctor.clear();
 							listDoctor
 									.addAll(HYUserSessionCacheBean
@@ -171,6 +212,10 @@
 
 						@Override
 						public void failure(HYResponseModel responseModel) {
+							// The shown refresh time stays that of the last successful refresh.
+							onLoad();
+							Toast.makeText(mContext, "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							// Failure disables pull-load. It shows emptyView only when no doctors
 							// are held and fewer than two headers exist, and removes it otherwise.
 							listView.setPullLoadEnable(false);
@@ -183,6 +228,7 @@
 						}
 					}, MyDoctorActivity.this);
 		} else {
+			onLoad();
 			Toast.makeText(mContext, "用户信息出现错误！", Toast.LENGTH_LONG).show();
 		}
 	}
